The home-screen lung data holds recent readings and a predicted value for each metric, but nothing relates the two. A screen that wants to show how a user's newest reading compares with the predicted one has to pick the right list entry, divide, and handle a missing reading or an unset prediction itself. Let callers ask this class for the newest measured reading as a percentage of the predicted value, for every metric that has a prediction. When either side is missing, the answer must be clearly distinguishable from a real percentage. Existing behaviour must stay as it is.

The class is a holder with two halves that never meet. One half is the rolling windows of readings, which the header comment describes as running oldest to newest and being null until the first add. The other half is the predicted values, plain doubles such as predFev1Fvc and predPefr that default to 0.0 until their setters run. A predicted value is only useful next to a reading, and at present the class leaves that pairing entirely to whoever holds the object.

That pairing is small but easy to get wrong outside. A caller must know that the newest value sits at the end of the list and not at index 0. It must also know that the list can be null, and that a predicted value of 0.0 means nobody set it. All three facts are about how this class stores its data, so the calculation belongs here and not in each screen.

Take PEF with readings 400, 420 and 450 and predPef set to 600. Today a caller gets the list and 600.0 and has to work out 75 itself; if it takes index 0 by mistake it arrives at about 66.7, which looks perfectly plausible. With calcPefPercent the answer is 450 / 600 * 100, which is 75.0. If a reading of 480 then arrives, the window becomes 420, 450, 480 and the same call gives 80.0, with no index for the caller to choose.

The missing cases are where hand-written versions tend to fail. With the same readings and predPef never set, a plain division is 450 / 0.0, which in Java is Infinity and not an exception, so it could travel all the way to a label. With no reading yet, the list is null and picking an entry throws. Both cases should give one agreed answer, and I want that answer to be PERCENT_UNAVAILABLE.

I choose -1 for that constant because 0 is not free: a reading of 0 against a prediction of 600 gives a genuine 0.0 percent. Readings are flows, volumes or ratios and so are probably never negative, which leaves -1 outside the real range. Returning a boxed Double with null for "missing" is the other option, but the predicted getters all return a primitive double, and a null unboxed by accident would crash the screen that forgot to check. A named constant keeps the signature simple and the check readable.

The measured windows are the right side to compare, not the indicator ones. From what I know of the program, the presenter feeds most readings into both families with the same value, but it adds the FEV1/FVC ratio reading to the measured window. Using the measured family therefore lets all nine metrics follow one rule: PEF, PEFR, FEV1, FVC, FEV1/FVC, MEF75, MEF50, MEF25 and MMEF. The documentation has to say "measured" so that nobody assumes the indicator lists are involved.

I considered a single public method that takes a list and a predicted value. It would be shorter, but it would hand the pairing back to the caller, who could then pass the MEF50 list with the MEF75 prediction and get a believable wrong number. One method per metric fixes each pair inside the class and matches how the class already exposes everything else by metric. The arithmetic itself sits in one private method, percentOfPredicted, so the nine public ones cannot drift apart.

Storing the percentage as a field, refreshed whenever a reading or prediction changes, is the other possibility. It would mean touching every add method and every predicted setter, and it would still go stale, because the list getters hand out the live list and a caller can alter it directly. Computing on demand avoids both problems: setting the prediction after the readings works as well as the other order, and no new state is kept.

That live list also adds an edge case. A caller could clear a window, leaving a list that exists but is empty, so percentOfPredicted must treat an empty list like a null one before it asks for the last entry. For the prediction I test for zero or below, not just equality with zero, since a negative prediction makes no sense as a reference and would otherwise yield a negative percentage that might even collide with the marker.

I name the methods with calc and not get. The word tells a reader that the value is derived, and it also keeps a serializer that discovers properties through getters from picking up nine extra entries, should this object ever pass through one. Whether it does still has to be checked, but the cautious name costs nothing. The methods only read fields, so the existing getters and setters return what they return now.

Units are the one assumption worth writing down. The division is meaningful only if the reading and the prediction are in the same unit, and the class cannot convert between them because its unit strings are display text. For the ratio metric this means both sides must be fractions or both must be percentages. That is probably already the case wherever the values are filled in, but it should be confirmed before a screen relies on the number. The result is left unrounded, since the number of decimals is a display decision.

Tests should pin the 75.0 example and then the step to 80.0 after a fourth reading, which proves the newest entry is used. They should check that PERCENT_UNAVAILABLE comes back with no reading, with a cleared list and with an unset prediction, and that a zero reading gives 0.0. Finally, each of the nine methods needs a case with distinct values per metric, because a swapped list or prediction in one of those one-line bodies is the likeliest mistake and would not show up if every metric held the same numbers.

@@ -5,7 +5,8 @@
  * list on the first call, drops index 0 once the list holds three values, then appends, so the
  * list runs oldest to newest. Getters hand back the live list, which is null until the first add
  * for that metric. The predicted and unit fields are plain holders that default to 0.0 and null
- * until their setters run.
+ * until their setters run. The calc methods relate the newest measured reading of a metric to its
+ * predicted value; they work from the current fields on every call and store nothing.
  */
 package com.quatalor.lafiya.sdk.lung;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BreathHomeData {
+
+    /**
+     * Returned by the calc percent methods when there is no reading or no predicted value to
+     * compare with. It is negative because 0 is a valid percentage.
+     */
+    public static final double PERCENT_UNAVAILABLE = -1;
 
     /**
      * 單位，方便显示图用
@@ -180,6 +187,41 @@
         this.predFev1Fvc = predFev1Fvc;
     }
 
+    /**
+     * Newest measured PEF as a percentage of predPef, or PERCENT_UNAVAILABLE while either one is
+     * missing. The other calc methods follow the same rule for their own metric.
+     */
+    public double calcPefPercent() {
+        return percentOfPredicted(pefList, predPef);
+    }
+
+    public double calcFev1Percent() {
+        return percentOfPredicted(fev1List, predFev1);
+    }
+
+    public double calcFvcPercent() {
+        return percentOfPredicted(fvcList, predFvc);
+    }
+
+    public double calcMef75Percent() {
+        return percentOfPredicted(mef75List, predMef75);
+    }
+
+    public double calcMef50Percent() {
+        return percentOfPredicted(mef50List, predMef50);
+    }
+
+    public double calcMmefPercent() {
+        return percentOfPredicted(mmefList, predMmef);
+    }
+
+    /**
+     * Compares the measured ratio with the predicted ratio; it is not the ratio itself.
+     */
+    public double calcFev1FvcPercent() {
+        return percentOfPredicted(fev1FvcList, predFev1Fvc);
+    }
+
     public List<Double> getIndicatorPefList() {
         return indicatorPefList;
     }
@@ -329,6 +371,13 @@
         this.predPefr = predPefr;
     }
 
+    /**
+     * Newest measured PEFR as a percentage of predPefr, or PERCENT_UNAVAILABLE.
+     */
+    public double calcPefrPercent() {
+        return percentOfPredicted(pefrList, predPefr);
+    }
+
     public String getPefrUnit() {
         return pefrUnit;
     }
@@ -488,6 +537,13 @@
         this.predMef25 = predMef25;
     }
 
+    /**
+     * Newest measured MEF25 as a percentage of predMef25, or PERCENT_UNAVAILABLE.
+     */
+    public double calcMef25Percent() {
+        return percentOfPredicted(mef25List, predMef25);
+    }
+
     public String getMef25Unit() {
         return mef25Unit;
     }
@@ -510,6 +566,19 @@
     }
 
 
+    /**
+     * The newest reading is the last entry of the window. Reading and predicted value must be in
+     * the same unit; the result is not rounded.
+     */
+    private double percentOfPredicted(List<Double> readings, double predicted) {
+        // A predicted value of 0 means its setter has not run yet.
+        if (readings == null || readings.isEmpty() || predicted <= 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        double latest = readings.get(readings.size() - 1);
+        return latest / predicted * 100;
+    }
+
     private void addBreathHomeValue(List<Double> single, double value) {
 
         if (single == null)
